The test for refused address saves checks only that the two messages appear. A form that shows the message and still stores the bad phone or the short detail address would pass, and so would one that stores a second address. The test should prove that each refusal leaves the single saved address as it was, with the short address judged on its own.

The comment above the phone case says that an 11-character phone ending in "x" must be refused before any save takes effect, but the only assertion after it is on the toast "请输入正确的手机号". A toast shows what the user was told, not what was stored. If the form showed that message and the address were still saved with "1391111222x", the present lines would pass.

The length case has a second weakness. When the detail address becomes "文二路", `etPhone` still holds "1391111222x", so the form has two faults at once. Suppose the click shows "详细地址字数在5-120之间" and then carries on with the save: the phone rule would probably refuse that save, and the broken length rule would go unnoticed. Putting a valid number, "13911112222", back in the form first makes the 3-character address the only fault. A save that gets through then changes the stored row and can be caught. The toast check stays directly after the click, because it also pins down that the message does not wait for `Host.settle`. The settle comes after it, so that a save wrongly started has time to finish before I look at the result.

To compare stored data, I read the row text from the list before touching the form, and after each refusal I read it again from a newly launched `ReceiptAddressActivity`. Reading the already open `list` again would be weaker, since it may still show old rows if it has not reloaded. Checking the form's own fields would prove nothing about storage. The row text is enough for both cases, because `tv_data` should carry the phone as well as the detail address. With the new lines, a stored "1391111222x" makes the first comparison fail, and a stored "文二路" makes the second one fail.

Comparing row 0 alone leaves one gap. The `text` helper reads only the first row and relies on a comment for the claim that each test keeps exactly one address. If a refused save inserted a new address below the old one, row 0 would still match. I therefore make the helper assert an item count of 1 before it reads. With two rows, it returns the first row's text today, whereas it will fail with the counts 1 and 2. Every other use of the helper gains the same check, which is consistent with what its comment already promises. This assumes that the adapter counts only addresses and has no footer row, which still has to be checked.

I keep the existing messages and inputs, and both toast assertions stay. I do not add a 121-character case, because the input field may cap its own length, and the test would then depend on that cap instead of the rule.

@@ -32,9 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
     /**
-     * Reads a TextView in the first row only; each test keeps exactly one address in the list.
+     * Reads a TextView in the list's only row. Each test keeps exactly one address, so any other
+     * count means that a save stored an address it should not have, or lost one.
      */
-    private fun text(list: RecyclerView, id: Int) = Host.row(list, 0).findViewById<TextView>(id).text.toString()
+    private fun text(list: RecyclerView, id: Int): String {
+        assertEquals(1, list.adapter!!.itemCount)
+        return Host.row(list, 0).findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Reads the address from a newly launched list, so the result is what was stored and not what
+     * an open screen still holds.
+     */
+    private fun stored() = text(Host.launch(ReceiptAddressActivity::class.java).binding.rvContent, R.id.tv_data)
 
     @Test
     fun addEditPickAndDelete() {
@@ -99,16 +109,24 @@
         val list = Host.launch(ReceiptAddressActivity::class.java)
         Host.row(list.binding.rvContent, 0).findViewById<TextView>(R.id.tv_update).performClick()
         val edit = Host.follow(list) as AddAddressActivity
+        val before = text(list.binding.rvContent, R.id.tv_data)
         // An 11-character phone ending in "x" must be refused before any save takes effect.
         edit.binding.etPhone.setText("1391111222x")
         edit.binding.tvSave.performClick()
         Host.settle()
         assertTrue(ShadowToast.showedToast("请输入正确的手机号"))
-        // "文二路" is 3 characters, under the 5 to 120 range given in the message.
+        assertEquals(before, stored())
+        // "文二路" is 3 characters, under the 5 to 120 range given in the message. The phone is
+        // made valid first, so that the length is the only fault and the phone rule cannot stop a
+        // save that the length rule let through.
+        edit.binding.etPhone.setText("13911112222")
         edit.binding.etAdDetail.setText("文二路")
         edit.binding.tvSave.performClick()
         // No settle before this check, so the length rule must show its toast during the click
         // itself.
         assertTrue(ShadowToast.showedToast("详细地址字数在5-120之间"))
+        // Settled only now, so that a save started despite the toast would have reached the list.
+        Host.settle()
+        assertEquals(before, stored())
     }
 }
